The Mac wrapper only takes input as byte arrays or single bytes and only writes its result into byte arrays. Code that already holds data in java.nio buffers, especially direct buffers that have no backing array, has to copy everything into a temporary array first and track positions by hand. The wrapper should accept a ByteBuffer as input, consume it the way NIO callers expect by advancing its position, and be able to write the finished MAC into an output buffer. The existing state rules and short-buffer reporting should apply unchanged.

Today every way of feeding data into this Mac goes through one of three update overloads: a single byte, a whole array, or an array slice given by offset and length. All three check that state is STATE_INITIALIZED and then hand the bytes to m_factoryObj. The results come out of the doFinal family, which either returns a fresh array or copies into a caller array at an offset. There is nothing for java.nio.ByteBuffer, so a caller streaming data from a channel or a mapped file has to pull each buffer's contents into an array, pass the right offset and length, and then move the buffer's position forward itself.

The spi side already has everything needed. The array-slice update on m_factoryObj is called in the existing overloads, and m_factoryObj.doFinal() returns the MAC as an array. So buffer support can sit entirely in this class, translating buffers into those two calls, without asking anything new of MacSpi implementations. That matters because the spi classes live elsewhere and probably exist in several variants; widening the spi contract would mean touching all of them.

For input I want update(ByteBuffer input) that consumes everything between position and limit and leaves the position at the limit, which is what NIO code expects after a buffer has been read. When the buffer has an accessible backing array, the cheapest route is to pass that array straight to the spi, at arrayOffset() plus position() and with remaining() as the length, and then set the position forward by that length. No copy is made. When hasArray() is false, which is the case for direct buffers and also for read-only heap buffers, the bytes have to be copied out; I do that through a reusable chunk array so a very large direct buffer does not force one huge temporary allocation. The chunk size becomes a private constant next to the state constants.

Two examples with concrete values. A heap buffer made by wrapping a 20-byte array with offset 4 and length 10 has position 4, limit 14 and arrayOffset 0; the new update passes the array at offset 4 with length 10 and leaves the position at 14. A slice of that same buffer has arrayOffset 4 and position 0, and the spi receives exactly the same offset 4 and length 10. A direct buffer holding 10000 bytes, with a 4096-byte chunk, produces three spi updates of 4096, 4096 and 1808 bytes, and its position ends at 10000. Under the present code none of these calls compile; the caller must write the copying by hand.

An empty buffer returns early after the state check without touching the spi. The state check comes first, as in every other update overload, so an uninitialised Mac still throws IllegalStateException even for an empty buffer, and the buffer's position is not moved in that case.

The doFinal family already pairs the whole-array update shape with a matching finish: doFinal(byte[] input) runs update on the array and then returns doFinal(). I mirror that with doFinal(ByteBuffer input) returning a byte array. It goes through the new update, so the input buffer's position ends at its limit, and it then calls the no-argument doFinal, which resets the spi while leaving the state initialised, exactly like the array version.

For output I considered a doFinal that takes only an output buffer, but a single-ByteBuffer doFinal would clash with the input meaning just established, and the existing single-array doFinal means input. So the output form takes both an input buffer and an output buffer, which reads unambiguously, and a caller with nothing further to feed can pass an empty input buffer.

That two-buffer doFinal follows the checks of doFinal(byte[] out, int outOffset) closely. It tests the state, reads getMacLength(), and throws ShortBufferException with the same StringTable.get(12515) message when output.remaining() is smaller than the MAC length. All of this happens before the input is consumed and before the spi finishes, so a caller who gets ShortBufferException can retry with a larger buffer and the same input and still get the correct MAC. Only macLen bytes are written, just like the array version copies macLen bytes, and the output position advances by that count.

Two more failures must be caught before anything is consumed. A read-only output buffer would make put throw ReadOnlyBufferException only after the spi had already finished and lost its running data, so I test isReadOnly() up front and throw ReadOnlyBufferException then. Passing the same buffer as input and output would drain it to its limit during update and then overflow on put, again after finalising; I reject that case with IllegalArgumentException before doing any work. These checks need java.nio.ReadOnlyBufferException as well as ByteBuffer imported.

After writing the result, the method calls reset(), as the array doFinals do, so the same key can compute further MACs without another init, and the behaviour described in the class comment carries over. I extend that comment to mention that buffer input is consumed up to its limit and that output buffers are checked for room before anything is consumed.

One compile-level consequence needs stating. With a ByteBuffer overload beside the byte-array ones, a call written with a bare null literal, update(null) or doFinal(null), no longer resolves and fails to compile as ambiguous. Such a call throws NullPointerException today anyway, because the array versions read input.length, so no working caller loses anything. Callers passing typed arrays, including typed null variables, bind exactly as before. None of the existing overloads change their behaviour, messages or status reporting.

I deliberately leave the spi's own possible buffer hooks alone. Even if some MacSpi variants offer a ByteBuffer entry point, calling it from here would be calling something this class does not use today, and the array-based path works for every spi.

Tests should pin down several points. After update with a wrapped slice, the position equals the old limit, and the MAC equals the one computed from the equivalent byte range. A direct buffer larger than two chunks gives the same MAC as the array path. A read-only heap buffer goes through the chunked path and still gives the right MAC. An uninitialised Mac throws IllegalStateException from both new doFinals and from update(ByteBuffer) without moving the input position.

For the two-buffer doFinal, tests should confirm that an output with remaining() one short of getMacLength() throws ShortBufferException while leaving the input position untouched, and that a second attempt with enough room gives the expected MAC. A read-only output and an identical input and output buffer must both fail without consuming input. After a successful call, another update and doFinal without init must produce a correct MAC for the new data.

@@ -3,11 +3,16 @@
  * update or doFinal. getInstance and init turn specific lookup or key failures into fresh
  * exceptions and record an error message and code for later reads. They also report a status
  * through ZenveTia.setStatus on every attempt. doFinal resets the spi but not the state, so the
- * same key can compute further MACs without another init.
+ * same key can compute further MACs without another init. ByteBuffer input is consumed from its
+ * position up to its limit; a ByteBuffer output is checked for room, writability and distinctness
+ * from the input before any input is consumed, so a failed call can be retried.
  */
 package zenvetia.core.javax.crypto;
 
 import com.stealien.StringTable;
+
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -31,6 +36,9 @@
 
 	private static final int STATE_UNINITIALIZED = 0;
 	private static final int STATE_INITIALIZED = 1;
+
+	// largest copy made at once when a ByteBuffer has no accessible backing array
+	private static final int BUFFER_CHUNK_SIZE = 4096;
 
 	private int state = STATE_UNINITIALIZED;
 
@@ -149,6 +157,36 @@
 		reset();
 	}
 
+	/**
+	 * Consumes input up to its limit, then writes the MAC at the position of output. Room,
+	 * writability and distinct buffers are checked first, so on ShortBufferException,
+	 * ReadOnlyBufferException or IllegalArgumentException neither buffer nor the spi is changed.
+	 */
+	public final void doFinal(ByteBuffer input, ByteBuffer output)
+			throws ShortBufferException, IllegalStateException {
+
+		if (state != STATE_INITIALIZED) {
+			throw new IllegalStateException();
+		}
+
+		if (input == output) {
+			throw new IllegalArgumentException();
+		}
+
+		if (output.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+
+		int macLen = getMacLength();
+
+		if(output.remaining() < macLen)
+			throw new ShortBufferException(StringTable.get(12515));
+
+		update(input);
+		output.put(m_factoryObj.doFinal(), 0, macLen);
+		reset();
+	}
+
 	public final byte[] doFinal() throws IllegalStateException {
 
 		if (state != STATE_INITIALIZED) {
@@ -164,6 +202,19 @@
 	}
 
 	public final byte[] doFinal(byte[] input) throws IllegalStateException {
+
+		if (state != STATE_INITIALIZED) {
+			throw new IllegalStateException();
+		}
+
+		update(input);
+		return doFinal();
+	}
+
+	/**
+	 * Consumes input up to its limit and returns the MAC, like doFinal(byte[]).
+	 */
+	public final byte[] doFinal(ByteBuffer input) throws IllegalStateException {
 
 		if (state != STATE_INITIALIZED) {
 			throw new IllegalStateException();
@@ -295,4 +346,34 @@
 		}
 		m_factoryObj.update(input, inputOffset, inputLen);
 	}
+
+	/**
+	 * Feeds the bytes from the position of input up to its limit and leaves the position at the
+	 * limit. A buffer with an accessible array is passed without copying; others are copied in
+	 * chunks.
+	 */
+	public final void update(ByteBuffer input) throws IllegalStateException {
+		if (state != STATE_INITIALIZED) {
+			throw new IllegalStateException();
+		}
+
+		int len = input.remaining();
+		if (len == 0) {
+			return;
+		}
+
+		if (input.hasArray()) {
+			int pos = input.position();
+			m_factoryObj.update(input.array(), input.arrayOffset() + pos, len);
+			input.position(pos + len);
+			return;
+		}
+
+		byte[] chunk = new byte[Math.min(len, BUFFER_CHUNK_SIZE)];
+		while (input.hasRemaining()) {
+			int n = Math.min(input.remaining(), chunk.length);
+			input.get(chunk, 0, n);
+			m_factoryObj.update(chunk, 0, n);
+		}
+	}
 }
